When the class list request fails while the device is online, for example because the server is down, the screen only shows a toast and stays empty. The cached list from the last successful load is ignored, and the refresh panel does not come back. The teacher is left with a blank screen and no way to retry. A failed load should show the cached classes, or the refresh panel when nothing is cached.

Today the cached class list is used in one situation only. onResume reads "ACTION_GET_BABY_DATA" from mCache when Utils.isNetworkAvailable is false. When the network is up, the list depends entirely on HomeAPI.getBabyData succeeding. onError for that request picks one of two toasts and stops there, so classAccountList, list and the adapter stay as they were. On a fresh screen that means nothing at all. The refresh image hides no_net and shows lv before the answer arrives. A failed retry therefore leaves an empty list and hides the only control that could try again. The no_net panel probably starts hidden, since onResume checks for GONE before showing it, so a failure on the very first request also leaves nothing to tap.

I want onError, for HomeAPI.ACTION_GET_BABY_DATA only, to fall back the same way the offline path does. It should show the rows cached by onSuccess if there are any, and otherwise show no_net with lv hidden so refresh can ask again. I apply this whatever the connectivity, because the network can drop between the posted request and its answer, and onResume has already run by then. The fallback only fires when list is empty. If rows from an earlier load are already on screen, a failed refresh should not replace them or cover them with the panel. ACTION_GET_GARDEN_CLASS errors keep today's toast-only behaviour.

The cache logic lives inline in onResume. The clean option would be to pull it out and share it, but that re-indents the whole method and changes how an empty cached table behaves there. After an error, an empty table should lead to the panel, while onResume deliberately leaves things untouched. So I write a small private helper, showCachedClassList, modelled on the onResume block. It fills classAccountList with the dep accounts, sets babyNum, assigns list and builds a ClassListChangeAdapter with the stored class account. That keeps list and classAccountList aligned by index for onItemClick. On that success path it also hides no_net and shows lv, in case the panel was up. The toasts in onError stay exactly as they are and show before the fallback.

Two example cases. First, the server fails on the first request and the cache holds three classes. Today the teacher sees the "服务器断开，请稍后重试" toast over an empty list. With the fallback, the same toast appears and three rows are listed, with the stored class account highlighted. Second, the teacher taps refresh on the panel and that request fails, with nothing cached. Today the panel is gone and the list is blank. With the fallback, the panel returns and lv is hidden again.

The field comments on list and no_net describe where rows come from and when the panel shows. Both would become incomplete, so I update them. A test should pin down three things: an error with an empty list and a populated cache builds the adapter; an error with no cache shows no_net; and an error while rows are already shown changes nothing but the toast.

@@ -68,7 +68,8 @@
 	private ACache mCache = null;
 
 	/**
-	 * Holds the rows of the last load, from the network or from the cache in onResume.
+	 * Holds the rows of the last load, from the network, from the cache in onResume, or from the
+	 * cache after a failed class list request in onError.
 	 */
 	private List<ClassDataOne> list = new ArrayList<ClassDataOne>();
 	
@@ -78,8 +79,8 @@
 	private Handler mhandler;
 	
 	/**
-	 * Shown in place of the list when there is neither a network nor a cached list; the refresh
-	 * image hides it again.
+	 * Shown in place of the list when there is neither a network nor a cached list, or when the
+	 * class list request fails with nothing cached; the refresh image hides it again.
 	 */
 	private RelativeLayout no_net;
 	private ImageView refresh;
@@ -379,5 +380,36 @@
 		} else {
 			Toast.makeText(ClassListChangeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
+		// A failed class list request with no rows on screen falls back to the last cached list,
+		// or to the no-network panel so that the refresh image can ask again.
+		if (id == HomeAPI.ACTION_GET_BABY_DATA && list.isEmpty()) {
+			showCachedClassList();
+		}
+	}
+
+	/**
+	 * Builds the list from the cache written in onSuccess; when nothing usable is cached, the panel
+	 * with the refresh image replaces the list.
+	 */
+	private void showCachedClassList() {
+		String resoucejson = mCache.getAsString("ACTION_GET_BABY_DATA");
+		if (!TextUtils.isEmpty(resoucejson)) {
+			ClassData cached = new Gson().fromJson(resoucejson, ClassData.class);
+			if (cached.getMyTable() != null && cached.getMyTable().size() != 0) {
+				classAccountList.clear();
+				for (int i = 0; i < cached.getMyTable().size(); i++) {
+					classAccountList.add(cached.getMyTable().get(i).getDepAcount());
+				}
+				sharePreferenceUtil.setBabyNum(cached.getMyTable().size());
+				list = cached.getMyTable();
+				adapter = new ClassListChangeAdapter(getApplicationContext(), this, list, sharePreferenceUtil.getClassAccount());
+				lv.setAdapter(adapter);
+				no_net.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		no_net.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
 	}
 }
